The update handler that batches media session refreshes repeats itself in ways that make it harder to read and to change safely. The message code is a bare `1` in three places. Resetting both notify flags to true is written out separately in the constructor and after each broadcast. The broadcast method mixes the position refresh, the per-controller send and its error handling in one long body. I want the handler simplified so each job reads on its own. Behaviour must stay exactly as it is now, including the early stop when a controller without a sequence source is rejected.

The handler does one job. `requestUpdate` ANDs the two incoming booleans into `notifyCommands` and `notifyState`, then posts message 1 unless one is already pending. `handleMessage` rejects any other message code and refreshes the session's positions from `sessionImpl.t`. It builds one snapshot and walks the worker's controller list, sending each controller the snapshot and its permitted commands. At the end it resets both flags to true. The logic is sound. The way it is written repeats itself and packs several concerns into one method.

The plainest duplication is the message code. The literal `1` appears in `hasMessages(1)`, in `sendEmptyMessage(1)`, and in the `msg.what != 1` check. A comment even says "This class only posts what 1". The three must agree, and nothing in the code ties them together. I will give the code a private constant, `MSG_UPDATE`, and use it in all three places. The comment will refer to that constant instead of the number. The value stays 1, so any pending message and the exception text "Invalid message what=" stay the same. The constant is private, so nothing outside the class can come to depend on it.

The second duplication is the flag reset. The constructor sets `notifyCommands` and `notifyState` to true. The end of `handleMessage` sets `this.notifyCommands` and `this.notifyState` to true again. Both express the same invariant: with no pending request, both flags are true. I will give that one name, a private `resetFlags()`, and call it from both places. In the constructor I will assign `sessionImpl` first and then call `resetFlags()`. No code between those two lines reads either field, so the order makes no visible difference. I will also bring the constructor to the two-space indentation used everywhere else, which is a cosmetic fix.

The third problem is the shape of `handleMessage`. It opens by shadowing the field with a local `sessionImpl = this.sessionImpl`, then runs a three-line reassignment of `sessionImpl.s`. I will move the position refresh into `refreshPositions()` and drop the local alias. The later reads of `sessionImpl.g` and `sessionImpl.s` then go to the field itself, which is the same object. The snapshot is still built by `stub.K0(sessionImpl.s)` after the refresh, so it still sees the new positions.

The loop body is the largest piece. It holds a try block with the sequence lookup, the call to `k`, the intersection of command sets, `Hm1.j` and `controller.sendUpdate`, plus two catch clauses. I will move it into a private `sendToController(...)` that takes the worker, the controller info, the snapshot and the two flag values. The main method then reads as: refresh, snapshot, loop, reset. I considered passing the flags as fields read inside the helper. I rejected that because the current code deliberately reads them once before the loop, so every controller in one pass gets the same pair. Passing them as parameters keeps that guarantee visible.

The tricky part is the `break`. When a controller has no sequence source and `sessionImpl.k(controllerInfo)` returns false, the current code leaves the whole loop, so later controllers in the list get nothing. A helper cannot break its caller's loop, so it returns a boolean. It returns false only in that one case, and the loop breaks when it sees false. Every other path returns true: a normal send, a `DeadObjectException` that removes the controller, and a `RemoteException` that is logged. That matches today, where those paths simply reach the next iteration. Any checked exception from `getSequenceSource`, `nextSequence` or `k` is still caught by the same handlers, because the whole body stays inside the try. Unchecked exceptions still propagate out of `handleMessage` as before, and in that case the flags are not reset, exactly as now.

Here is a concrete case that stays the same. The caller makes `requestUpdate(true, false)` and then `requestUpdate(false, true)` before delivery. Today both flags end up false and only one message is queued, since the second call sees `hasMessages(1)` as true. Under the new code the ANDing is unchanged and `hasMessages(MSG_UPDATE)` is the same test. One message arrives, every controller receives `notifyCommands=false, notifyState=false`, and `resetFlags()` then puts both back to true.

A second case covers the early stop. Say the list is A, then B. A has no sequence source and `k(A)` returns false. Today the loop breaks at A, so neither A nor B receives an update. With the helper, `sendToController` returns false for A, the loop breaks, and B is skipped in the same way. Now say A has a sequence source and its process has died. Today A is removed and B is still served. In the new code the helper catches the `DeadObjectException`, calls `removeController`, returns true, and the loop goes on to B.

One more point concerns the list itself. Removing a dead controller inside the loop could affect `controllers` if `getControllers()` returns a live view. That is probably a copy, but either way the new code calls `removeController` at the same moment in the same order as today, so the iteration behaves identically. The per-controller comments move into the helper, and I keep them accurate. The one about a missing sequence source now says that a false from `k` makes the helper stop the broadcast. The comment about command intersection stays word for word.

Tests should pin down the behaviour this refactor must not change. Coalesced requests must AND their flags and post a single message. Both flags must return to true after delivery. A controller that is rejected without a sequence source must stop later controllers from being updated. A dead controller must be removed while the rest are still served. Any message code other than 1 must still throw `IllegalStateException` with the same text. No public name or signature changes, so callers compile and behave as they do today.

@@ -16,39 +16,38 @@
 
 public final class SessionMessageHandler extends Handler {
 
+  /** The only message code this handler posts and accepts. */
+  private static final int MSG_UPDATE = 1;
+
   public final androidx.media3.session.k sessionImpl;
 
   public boolean notifyCommands;
 
   public boolean notifyState;
 
-    public SessionMessageHandler(androidx.media3.session.k session, Looper looper) {
-        super(looper);
-        notifyCommands = true;
-        notifyState = true;
-        sessionImpl = session;
-    }
+  public SessionMessageHandler(androidx.media3.session.k session, Looper looper) {
+    super(looper);
+    sessionImpl = session;
+    resetFlags();
+  }
 
   public final void requestUpdate(boolean notifyCommands, boolean notifyState) {
     // For example, requestUpdate(true, false) followed by requestUpdate(false, true) before
     // delivery leaves both flags false.
     this.notifyCommands = this.notifyCommands && notifyCommands;
     this.notifyState = this.notifyState && notifyState;
-    if (!hasMessages(1)) {
-      sendEmptyMessage(1);
+    if (!hasMessages(MSG_UPDATE)) {
+      sendEmptyMessage(MSG_UPDATE);
     } // else ignore if the previously posted message is not handled yet
   }
 
   @Override
   public final void handleMessage(Message msg) {
-    // This class only posts what 1, so any other code is rejected.
-    if (msg.what != 1) {
+    // This class only posts MSG_UPDATE, so any other code is rejected.
+    if (msg.what != MSG_UPDATE) {
         throw new IllegalStateException("Invalid message what=" + msg.what);
     }
-    androidx.media3.session.k sessionImpl = this.sessionImpl;
-    sessionImpl.s =
-        sessionImpl.s.withPositions(
-            sessionImpl.t.z2(), sessionImpl.t.x2(), sessionImpl.s.reason);
+    refreshPositions();
 
     // The flags are read once, so every controller in this pass receives the same values.
     boolean notifyCommands = this.notifyCommands;
@@ -58,38 +57,63 @@
     AsyncWorker worker = stub.d;
     List<RemoteControllerInfo> controllers = worker.getControllers();
     for (int i = 0; i < controllers.size(); i++) {
-      RemoteControllerInfo controllerInfo = controllers.get(i);
-      try {
-        int seq = 0;
-        RequestSource seqSource = worker.getSequenceSource(controllerInfo);
-        // With no sequence source, seq stays 0, and a false from k ends the whole loop, which
-        // skips any later controllers.
-        if (seqSource != null) {
-          seq = seqSource.nextSequence();
-        } else if (!sessionImpl.k(controllerInfo)) {
-          break;
-        }
-        // Only commands present both in the worker's set for this controller and in t.h0() are
-        // sent.
-        RequestState requestState = CommandSets.intersect(worker.getCommands(controllerInfo), sessionImpl.t.h0());
-        Session controller = controllerInfo.controller;
-        Hm1.j(controller);
-        controller.sendUpdate(
-            seq,
-            snapshot,
-            requestState,
-            notifyCommands,
-            notifyState);
-      } catch (DeadObjectException e) {
-        // A controller whose process died is dropped.
-        worker.removeController(controllerInfo);
-      } catch (RemoteException e) {
-        MediaLog.warn("MediaSessionImpl", "Exception in " + controllerInfo.toString(), e);
+      if (!sendToController(worker, controllers.get(i), snapshot, notifyCommands, notifyState)) {
+        break;
       }
     }
 
     // The flags are reset after the broadcast, so the next round of requests starts from true.
-    this.notifyCommands = true;
-    this.notifyState = true;
+    resetFlags();
+  }
+
+  private void refreshPositions() {
+    sessionImpl.s =
+        sessionImpl.s.withPositions(
+            sessionImpl.t.z2(), sessionImpl.t.x2(), sessionImpl.s.reason);
+  }
+
+  /**
+   * Sends the update to one controller. Returns false only when the broadcast has to stop, which
+   * is when the controller has no sequence source and k rejects it.
+   */
+  private boolean sendToController(
+      AsyncWorker worker,
+      RemoteControllerInfo controllerInfo,
+      SessionSnapshot snapshot,
+      boolean notifyCommands,
+      boolean notifyState) {
+    try {
+      int seq = 0;
+      RequestSource seqSource = worker.getSequenceSource(controllerInfo);
+      // With no sequence source, seq stays 0, and a false from k stops the whole broadcast, which
+      // skips any later controllers.
+      if (seqSource != null) {
+        seq = seqSource.nextSequence();
+      } else if (!sessionImpl.k(controllerInfo)) {
+        return false;
+      }
+      // Only commands present both in the worker's set for this controller and in t.h0() are
+      // sent.
+      RequestState requestState = CommandSets.intersect(worker.getCommands(controllerInfo), sessionImpl.t.h0());
+      Session controller = controllerInfo.controller;
+      Hm1.j(controller);
+      controller.sendUpdate(
+          seq,
+          snapshot,
+          requestState,
+          notifyCommands,
+          notifyState);
+    } catch (DeadObjectException e) {
+      // A controller whose process died is dropped.
+      worker.removeController(controllerInfo);
+    } catch (RemoteException e) {
+      MediaLog.warn("MediaSessionImpl", "Exception in " + controllerInfo.toString(), e);
+    }
+    return true;
+  }
+
+  private void resetFlags() {
+    notifyCommands = true;
+    notifyState = true;
   }
 }
